Tapping a push notification should open the app with that notification's own data, but today every notification shares one tap intent, so an older notification in the shade opens with the newest message's "id". Separately, when the server resends a message with the same "id", it stacks a second notification instead of updating the first. Messages that carry an "id" should keep a stable place in the shade and open with their own data. Messages without an "id" should still get their own notifications as before. The unread-flag behaviour should not change.

Right now `onMessageReceived` builds the launcher Intent, copies every data entry into it as extras, and wraps it with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The system matches PendingIntents by request code and intent, and extras do not count. So every message resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. The comment above that call already says every notification shares one PendingIntent. If there are two notifications in the shade and the user taps the older one, the app receives the newer message's "id". The main screen probably uses that extra to decide what to show, so this sends the user to the wrong item.

The slot is `random.nextInt(60000)`, which is unrelated to the message. A message resent with the same "id" gets a fresh random slot and appears twice. Only an accidental collision replaces anything, and then it replaces an unrelated notification.

Both problems come from the same gap: nothing ties a notification to the message it shows. I want one number per message that serves as both the notify slot and the PendingIntent request code. If a message has a non-empty "id", the number is derived from that id, so it is stable. If it has no "id", the number stays random as today. Using that number as the request code gives every live notification its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes extras when the same slot is reused, and in that case the notification itself is replaced too, so the two stay consistent.

An id-derived number could land on a random slot that an id-less message is using, and then the two would overwrite each other. To avoid that, I keep random slots below a named bound of 60000, the same range as today. Id-derived slots start at that bound: the bound plus the id's non-negative hashCode modulo `Integer.MAX_VALUE - RANDOM_ID_BOUND`. Masking with `Integer.MAX_VALUE` keeps the value non-negative without `Math.floorMod`. The largest possible result is `Integer.MAX_VALUE - 1`, so there is no overflow. Two different ids can still hash to the same slot, but that is rare and only means one replaces the other.

I also considered keeping request code 0 and dropping FLAG_UPDATE_CURRENT. That would freeze the first message's extras for every later notification, which is worse. A counter field would be unique but not stable across resends and process restarts, and the stable "id" is the point.

Reading "id" has to move out of the notification branch, because data-only messages need it for the slot too. The unread flag and `sendUnreadNotification()` must still be triggered only inside the `getNotification() != null` branch, so the comment there needs rewording. The PendingIntent comment becomes false and needs rewriting. The slot computation goes into a small static helper next to the existing static members, and the bound becomes a constant beside `TAG`. `Random` stays in use inside the helper. `StringHelper.isEmpty` already receives the possibly-null "id" today, so it handles null. `commands`, `sendUnreadNotification` and the public callbacks keep their signatures. The Robolectric device stub that calls `onMessageReceived` with a bundle keeps working.

Example: with data {"id": "42"}, "42".hashCode() is 52·31 + 50 = 1662. Today the slot is some random value in 0..59999 and the request code is 0. With the new helper, both the slot and the request code are 60000 + 1662 = 61662 every time that message arrives, so a resend replaces it. A message with empty data still gets a random slot in 0..59999, and now that slot is also its request code.

A test should post two notification messages with ids "1" and "2" and check that the two PendingIntents carry different "id" extras. It should post the same "id" twice and check that only one notification is active, with slot 60000 + that id's hash. It should check that an id-less message gets a slot below 60000. And it should check that a data-only message with an "id" still leaves "unread_notification" untouched.

@@ -35,6 +35,8 @@
 
 public class FBMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FBMessagingService";
+    // Random slots for messages without an "id" stay below this bound; id-derived slots start at it.
+    private static final int RANDOM_ID_BOUND = 60000;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -51,29 +53,31 @@
         // below.
         String title = "";
         String message = "";
+        // The "id" data entry, when present, names the message a notification belongs to.
+        String notificationId = remoteMessage.getData().get("id");
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
-            // The "id" is read only inside the notification branch, so a data-only message never
-            // raises the unread flag.
-            String notificationId = remoteMessage.getData().get("id");
+            // The unread flag is raised only inside the notification branch, so a data-only
+            // message never raises it, even when it carries an "id".
             if (!StringHelper.isEmpty(notificationId)) {
                 CachedData.setBoolean("unread_notification", true);
                 sendUnreadNotification();
             }
         }
 
-        // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one PendingIntent
-        // around the launcher's Intent with the message's data ("id"). Android 12 and later require
-        // a mutability flag.
+        // A message with an "id" always lands in the same slot, so a resent message updates its
+        // earlier notification instead of stacking a duplicate; other messages get a random slot.
+        int notifyId = resolveNotifyId(notificationId);
+
+        // The slot doubles as the request code, so each notification keeps its own PendingIntent
+        // around the launcher's Intent with that message's data ("id"); FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same slot is reused. Android 12 and later require a
+        // mutability flag.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) intent.putExtra(entry.getKey(), entry.getValue());
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Random random = new Random();
-        // The id is drawn from 0 to 59999, so notifications usually land in separate slots; a
-        // repeated id replaces the earlier notification that has that id.
-        int notifyId = random.nextInt(60000);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -105,6 +109,20 @@
     }
 
     /**
+     * Picks the notification slot for a message. Messages with an "id" get a stable slot at or
+     * above RANDOM_ID_BOUND, derived from the id, so they never collide with the random slots
+     * below it that messages without an "id" draw from.
+     */
+    private static int resolveNotifyId(String notificationId) {
+        if (StringHelper.isEmpty(notificationId)) {
+            Random random = new Random();
+            return random.nextInt(RANDOM_ID_BOUND);
+        }
+        int hash = notificationId.hashCode() & Integer.MAX_VALUE;
+        return RANDOM_ID_BOUND + hash % (Integer.MAX_VALUE - RANDOM_ID_BOUND);
+    }
+
+    /**
      * Static, so observers anywhere in the app share this one stream of command strings.
      */
     public static final MutableLiveData<String> commands = new MutableLiveData<>();
